After a successful password check, a stored hash is upgraded only when it is a custom hash or a bare BCrypt hash at cost 04. Two kinds of hash are never upgraded, so they stay on the old scheme for good. The first is a hash made by an algorithm other than the configured default, such as PBKDF2 after the default moves back to BCrypt, or the reverse. The second is a cost-04 BCrypt hash stored with its "H-0-" prefix. After a successful check, each stored hash should be brought onto the configured default algorithm. If the configured name matches no known algorithm, the current behaviour stays.

Today `verifyPasswordHash` looks up the `HashType` from the stored hash's prefix, verifies the password with that type's handler, and then decides whether to rewrite the stored value. That decision is a single inline condition. The check must have succeeded, and then either `passwordHash.startsWith("$2a$04$")` or `hasher instanceof CustomHasher` must hold. When it holds, the password is rehashed with `hashWithDefaultAlgorithm` and sent with `PUT`. A custom hash also gets the salt cleared and history recorded. Any other hash keeps its original modified time.

The configured default algorithm plays no part in that decision. It only shapes new hashes. The cause of the gap is that the rule names two specific kinds of old hash, when it should ask whether the stored hash is what the system would produce today.

That leaves two kinds of stored hash that are never upgraded. The first is any hash, other than a custom or bare cost-04 BCrypt hash, whose algorithm differs from the configured default. If the default is "BCrypt" and a user has an "H-1-<salt>$<hash>" PBKDF2 value, the check succeeds and the value is kept unchanged on every login. The reverse also holds: when the default is "PBKDF2WithHmacSHA512", every bare BCrypt value not at cost 04 stays BCrypt. The second is a BCrypt hash that carries the "H-0-" prefix. The prefix comment in `getHasherBasedOnPrefix` lists "H-0-$2a$04$..." as a valid stored form. That string does not start with "$2a$04$", so the cost-04 rule never fires for it.

I want the condition to become a named decision, `needsRehash(storedType, passwordHash)`, with three rules checked in order. First, a custom hash (`AD_MIGRATED`) always needs a rehash, as it does today. Second, a BCrypt hash at cost 04 needs one whether or not it carries the H-0 prefix. Third, any other hash needs one when its `HashType` differs from the configured default's `HashType`. To get the stored type, `verifyPasswordHash` keeps the result of `getHasherBasedOnPrefix` in a local `storedType` and takes the handler from it. The instanceof branches that choose the three-argument `verify` and the custom `PUT` attributes are unchanged. `storedType == HashType.AD_MIGRATED` and `hasher instanceof CustomHasher` are equivalent, because `AD_MIGRATED` is the only constant that holds a `CustomHasher`.

The default type comes from a small private helper, `getDefaultHashType`. It runs the configured name through `HashType.getHasherFromAlgorithm` and returns null when the name matches nothing. I am keeping `hashWithDefaultAlgorithm` as it is. It already handles a null type by turning the resulting exception into PW101, and that behaviour should not shift.

The null case matters for the third rule. If the configured name is invalid, I skip the algorithm comparison and return false. Treating null as "different from everything" would make every verified PBKDF2 or cost-12 BCrypt login try to rehash, fail inside `hashWithDefaultAlgorithm`, and rethrow PW101 from the migration catch block. A login that works today would then fail. The rules ahead of it still run first, so a misconfigured default behaves exactly as it does now for custom hashes and bare cost-04 hashes, including the PW101 it already produces there.

For the cost check I pull the literal into a constant, `LOW_COST_BCRYPT_MARKER`, holding the same "$2a$04$". The comparison lives in `isLowCostBCrypt`. It drops a leading `HashType.BCRYPT.getPrefix() + "-"`, which is "H-0-", and then tests the marker. A plain `startsWith` is enough for the prefix. `HASH_TYPE_PATTERN` is case-sensitive on "H-", so a lower-case "h-0-" never resolves to an H-0 prefix in the first place.

I guard the cost check with `storedType == HashType.BCRYPT`. That does not narrow the old rule. A value starting with "$2a$04$" has no H- prefix and, unless it begins with the custom prefix, falls through to `BCRYPT`. If it did begin with the custom prefix, it would be `AD_MIGRATED` and caught by the first rule anyway.

Take an example. The default is "BCrypt" and the stored value is "H-1-<salt>$<hash>". Under the present lines, the check succeeds, neither side of the condition is true, and nothing is written. Under the new lines, `storedType` is `PBKDF2` and the default type is `BCRYPT`, so the types differ and `needsRehash` returns true. The non-custom branch sends the `PUT` with `enforce.retain.modified.time`, and the stored value becomes a bare BCrypt hash. On the next login that value resolves to `BCRYPT`, matches the default, and is left alone unless it is cost 04.

A second example: the default is "BCrypt" and the stored value is "H-0-$2a$04$...". Today `startsWith("$2a$04$")` is false and the hasher is not custom, so the value is kept. With the new lines, the H-0 prefix is stripped, the marker matches, and the value is rewritten. The same stored value with cost 12 and the H-0 prefix is not rewritten, because its type equals the default.

The comment in the else branch says it covers BCrypt rehashes. After this change PBKDF2 values also reach that branch, so it needs rewording. The class header describes exactly when a rehash happens, so it has to list the new cases too.

The log text in the catch block says "latest bcrypt rounds". It is only a message, so I leave it unchanged. The exception handling around the migration also stays: `IAMException` is rethrown and anything else is logged.

Callers see one visible difference. A verified login can now trigger a password `PUT` for PBKDF2, bare BCrypt or H-0 values that were never rewritten before. The return value of `verifyPasswordHash` is unchanged. `needsRehash` runs only when `isVerified` is true, because `&&` short-circuits, so a failed check reads no configuration and writes nothing. The validator path that calls the handler's two-argument `verify` directly, and `CustomHasher`'s own call to `getHasherBasedOnPrefix`, are untouched. `HashType` and its public methods keep their signatures.

One thing to keep in mind is a loop of rewrites. If `BCryptHasher` were configured to produce cost-04 hashes, every login would rehash. That is already true today, and it probably does not happen because the hasher likely uses a higher configured cost. A default that matches the stored type never triggers the third rule, so moving between algorithms settles after one login per user.

A test should pin the decision table through `verifyPasswordHash` with the URI calls stubbed. A custom hash is always rewritten. Bare and H-0 cost-04 BCrypt are rewritten. An H-0 cost-12 BCrypt value under a BCrypt default is not rewritten. PBKDF2 under a BCrypt default is rewritten and bare BCrypt under a PBKDF2 default is rewritten. Under an unknown default name, a PBKDF2 value is not rewritten and the login still succeeds. The test should also show that a failed check never attempts a `PUT`.

@@ -3,9 +3,10 @@
  * stored hash's prefix or from a configured algorithm name. New hashes use the configured default
  * algorithm and carry its prefix, except BCrypt, which is stored bare. verifyPasswordHash routes
  * the stored password to the matching hasher, passing the salt to CustomHasher. After a successful
- * check it rehashes and stores the password when the stored value is a custom hash or a BCrypt
- * hash at cost 04. Each HashType constant holds one shared hasher instance, created along with the
- * enum.
+ * check it rehashes and stores the password when the stored value is a custom hash, a BCrypt hash
+ * at cost 04 (bare or carrying the H-0 prefix), or a hash made by an algorithm other than the
+ * configured default; when the configured name matches no algorithm, that last case is skipped.
+ * Each HashType constant holds one shared hasher instance, created along with the enum.
  */
 package com.zoho.accounts.internal.password;
 
@@ -30,6 +31,10 @@
 	 * Group 1 captures the "H-<digit>" prefix; for example, "H-1-abc$def" yields "H-1".
 	 */
 	private static final Pattern HASH_TYPE_PATTERN = Pattern.compile("(^H-(\\d))-");
+	/**
+	 * Marker of a BCrypt hash at cost 04, which is always replaced after a successful check.
+	 */
+	private static final String LOW_COST_BCRYPT_MARKER = "$2a$04$";
 	
 	public abstract String hash(String password) throws Exception;
 
@@ -164,6 +169,15 @@
     }
     
     /**
+     * Resolves the configured default algorithm to its HashType, or null when the configured name
+     * matches no algorithm.
+     */
+    private static HashType getDefaultHashType()
+    {
+    	return HashType.getHasherFromAlgorithm(getDefaultAlgorithm());
+    }
+    
+    /**
 	 * To hash the password with proper prefix using the default password hash algorithm
 	 * @throws IAMException
 	 */
@@ -209,7 +223,8 @@
 		String passwordHash = pwd.getPassword();
 		
 		boolean isVerified = false;
-		IAMPasswordHasher hasher = HashType.getHasherBasedOnPrefix(passwordHash).getHandler();
+		HashType storedType = HashType.getHasherBasedOnPrefix(passwordHash);
+		IAMPasswordHasher hasher = storedType.getHandler();
 
         // CustomHasher needs the stored salt, so it is called through its three-argument verify;
         // its two-argument form throws.
@@ -224,9 +239,10 @@
 
         try
         {
-            // Only after a successful check, a cost-04 BCrypt hash or any custom hash is replaced
-            // with a fresh default-algorithm hash of the password that was just verified.
-            if(isVerified && (passwordHash.startsWith("$2a$04$") || hasher instanceof CustomHasher))
+            // Only after a successful check, a hash that needsRehash flags (custom, cost-04 BCrypt
+            // or not made by the configured default algorithm) is replaced with a fresh
+            // default-algorithm hash of the password that was just verified.
+            if(isVerified && needsRehash(storedType, passwordHash))
             {
                 AccountsProto.Account.User.Password newPwd = AccountsProto.Account.User.Password.newBuilder().setPassword(hashWithDefaultAlgorithm(password)).build();
                 // The update is sent with the migration-mode and skip-alert-mail attributes set.
@@ -252,7 +268,8 @@
                 }
                 else
                 {
-                    // For BCrypt rehashes the stored password keeps its original modified time.
+                    // For every non-custom rehash (BCrypt or PBKDF2) the stored password keeps its
+                    // original modified time.
                     passwordURI.addAttribute("enforce.retain.modified.time", pwd.getModifiedTime())
                                .PUT(newPwd);
                 }
@@ -271,4 +288,45 @@
 		
 		return isVerified;
 	}
+	
+	/**
+	 * Decides whether a verified stored hash is replaced with a fresh default-algorithm hash.
+	 * Custom hashes always are. So are BCrypt hashes at cost 04, with or without the H-0 prefix.
+	 * Any other hash is replaced when its algorithm differs from the configured default; when the
+	 * configured name matches no algorithm, that rule is skipped and the stored hash is kept.
+	 */
+	private static boolean needsRehash(HashType storedType, String passwordHash)
+	{
+		if(storedType == HashType.AD_MIGRATED)
+		{
+			return true;
+		}
+		
+		if(storedType == HashType.BCRYPT && isLowCostBCrypt(passwordHash))
+		{
+			return true;
+		}
+		
+		HashType defaultType = getDefaultHashType();
+		if(defaultType == null)
+		{
+			return false;
+		}
+		return storedType != defaultType;
+	}
+	
+	/**
+	 * Checks the BCrypt cost marker after dropping an "H-0-" prefix, so "H-0-$2a$04$..." and
+	 * "$2a$04$..." are treated alike.
+	 */
+	private static boolean isLowCostBCrypt(String passwordHash)
+	{
+		String bareHash = passwordHash;
+		String prefixWithSeparator = HashType.BCRYPT.getPrefix() + "-";
+		if(bareHash.startsWith(prefixWithSeparator))
+		{
+			bareHash = bareHash.substring(prefixWithSeparator.length());
+		}
+		return bareHash.startsWith(LOW_COST_BCRYPT_MARKER);
+	}
 }
